When a user taps a history word or a recommended word on the search home screen, the "search_click" event records which word it was but not where the word stood in its list. Analysts therefore cannot tell whether words near the top are tapped because they are relevant or only because they come first.

Let callers report the position of the tapped word for both kinds of click. It should arrive as the extended attribute "word_position", counted from 1. Where the position is not known, the event should leave the attribute out. Existing callers must keep working and send the same events as now.

The history and recommended word clicks both end in the same two extended attributes. "search_word" is taken from item.title and "search_type" from statisticsParams.searchType, and then the event is posted. Neither method has a parameter for the place of the word in its list, so a caller that knows the index cannot pass it on. The event is complete as soon as post() runs, and the caller never gets the builder back to add anything.

That matters because both areas are probably lists, and people tend to tap what comes first. With only the word and the type, a frequently tapped word may be popular or may simply stand in first place. The module value "his_tag" or "hot_tag" separates the two lists but says nothing about order inside either of them. The missing fact has to come from the caller, since nothing these methods already read looks like a position.

I add a trailing position parameter to onHistoryItemClick and onRecommendItemClick, with a default that means unknown. SearchHomeClickDelegate calls both methods with three positional arguments, so the new parameter has to come last and has to be optional. The two methods are public members of an object in a source tree that may also hold Java callers, and Java does not see Kotlin default values. I therefore mark both with @JvmOverloads, which keeps a three-argument method for such a caller. The cost is one annotation per method.

An alternative would be to put the position on the item models or on StatSearchParmas. I decide against both. The position belongs to how the list is displayed at the moment of the tap, not to the word itself, and StatSearchParmas seems to describe the search context and is probably used outside this screen. A plain argument keeps the change in the object that builds the event.

For the unknown case I use an Int constant, POSITION_UNKNOWN, with the value -1, instead of a nullable Int. Android list code already uses -1 for a missing position, for example in RecyclerView.NO_POSITION, which a view holder returns as its adapter position when it is no longer bound. A caller that forwards such a value gets the right result without a check of its own. The condition is position < 0 and not equality with the constant, so any other negative value is also treated as unknown and never reaches the statistics as a strange number.

The parameter is a zero-based index, because that is what list code has at hand, and the reported value is position + 1. Counting from 1 is easier to read in a report. It also fits the search bar click, where SearchContentFragment passes pagerModel().getIndex() + 1 as the type. Doing the addition inside the two methods means that no caller has to remember it, and the KDoc states both the base of the argument and the base of the reported value.

When the position is unknown, the attribute has to be absent, not 0 or -1. A placeholder would distort any average over "word_position" and would change the events that existing callers send. To make one step of the chain conditional I use let: it returns the event untouched for a negative position, and otherwise returns the result of putExtendAttr. The chain then still ends in post(), as before. Passing an Int as the attribute value is not new here either, since onSearchBarClick already does that with tabType.

Take a recommended word with the title "shoes", a searchType of 2 and index 0 in its list. The present lines post "search_word" as "shoes" and "search_type" as 2, and the index is lost because there is nowhere to put it. With the new lines and position 0, the event has those two attributes plus "word_position" as 1. If the same call is made with three arguments, position is -1, the let step returns the event as it is, and the attributes are exactly the two that are sent today.

I considered moving the conditional step into a shared private function. It would have to name the builder type that the chain returns, or take over the whole event with the module, the word and the type as parameters. For two short call sites I prefer to keep each method readable as one chain, and I share only the attribute name through a private constant so that the two events cannot drift apart. The opening comment says that the word and the type are the extended attributes, so it needs a sentence about the position. The KDoc remark that the recommended click has the same shape as the history click stays true, because both gain the same attribute.

A test should pin down three cases for each of the two methods: index 0 gives 1, index 4 gives 5, and a call without a position gives no "word_position" at all. An explicit -1 is worth a case too, since list code can pass it. The calls in SearchHomeClickDelegate do not pass an index, so their events stay as they are until that code hands one over, which is a separate step. It still has to be checked that whatever receives these events accepts an additional extended attribute, though an extensible attribute set suggests that it does.

@@ -3,8 +3,10 @@
  * search bar, a history word and a recommended word. Each method builds a "search_click" event
  * through the StatEventBuilder chain and posts it in the same call. The base info comes from the
  * caller's PingbackPage, passed through PingbackPageUtil.copyPageAndSetModule with a module name
- * for the clicked area. The search word and search type are added as extended attributes. The
- * object holds no state, so the methods can be called in any order.
+ * for the clicked area. The search word and search type are added as extended attributes. Clicks on
+ * a history word or a recommended word can also carry the position of the word in its list; that
+ * attribute is left out when the position is not known. The object holds no state, so the methods
+ * can be called in any order.
  */
 package com.lanrito.bantang.search.statistics.click
 
@@ -20,6 +22,16 @@
  * Feature: 搜索首页的所有点击统计代理
  */
 object HomeClickDelegate {
+    /**
+     * Position to pass for a word click when the place of the word in its list is not known.
+     */
+    const val POSITION_UNKNOWN = -1
+
+    /**
+     * Extended attribute that holds the position of the clicked word, counted from 1.
+     */
+    private const val ATTR_WORD_POSITION = "word_position"
+
     /**
      * 搜索框点击
      */
@@ -42,11 +54,16 @@
 
     /**
      * 搜索默认历史词点击
+     *
+     * @param position zero-based index of the word in the history list. It is reported counted
+     * from 1, and not reported at all when it is negative, as POSITION_UNKNOWN is.
      */
+    @JvmOverloads
     fun onHistoryItemClick(
         item: SearchHistoryItemModel,
         pingbackPage: PingbackPage,
-        statisticsParams: StatSearchParmas
+        statisticsParams: StatSearchParmas,
+        position: Int = POSITION_UNKNOWN
     ) {
         // The module "his_tag" marks the click as coming from history. The word is the item's
         // title, and the type is statisticsParams.searchType.
@@ -60,17 +77,30 @@
             )
             .putExtendAttr("search_word", item.title)
             .putExtendAttr("search_type", statisticsParams.searchType)
+            .let { event ->
+                // An unknown position is left out, so that it cannot distort the statistics.
+                if (position < 0) {
+                    event
+                } else {
+                    event.putExtendAttr(ATTR_WORD_POSITION, position + 1)
+                }
+            }
             .post()
     }
 
     /**
      * Reports a click on a recommended word on the home screen. The event has the same shape as
      * onHistoryItemClick; only the item type and the module differ.
+     *
+     * @param position zero-based index of the word in the recommended list. It is reported counted
+     * from 1, and not reported at all when it is negative, as POSITION_UNKNOWN is.
      */
+    @JvmOverloads
     fun onRecommendItemClick(
         item: SearchHomeRecommendItemModel,
         pingbackPage: PingbackPage,
-        statisticsParams: StatSearchParmas
+        statisticsParams: StatSearchParmas,
+        position: Int = POSITION_UNKNOWN
     ) {
         // These events share the event name and attributes with history clicks, so the module
         // "hot_tag" is the only value that tells the two apart.
@@ -84,6 +114,14 @@
             )
             .putExtendAttr("search_word", item.title)
             .putExtendAttr("search_type", statisticsParams.searchType)
+            .let { event ->
+                // Same rule as in onHistoryItemClick: no attribute for an unknown position.
+                if (position < 0) {
+                    event
+                } else {
+                    event.putExtendAttr(ATTR_WORD_POSITION, position + 1)
+                }
+            }
             .post()
     }
 
